When loading a team's bill history fails, the screen gives the user nothing to act on. This covers a network error, a non-"0" status from the server, and a response that cannot be parsed. The loading dialog closes, a log line is written, and the list stays blank. The only way to try again is to leave and reopen the screen.

A failed load should tell the user it failed, show the empty-list image, and let a tap on that image load the history again. Repeated loads must never leave stale rows on screen that open the wrong period, or crash, when tapped.

Right now the request for the history lives inside initDatas, after the token and team id checks and the dialog setup. Because it is inline there, it can run exactly once per screen. The response callback always dismisses the loading dialog first. After that it has four outcomes: success with entries, success with an empty array, a non-"0" status, and a JSONException, plus the separate network error branch. Only the two success outcomes touch the views. The status branch logs the server's msg and returns. The JSONException branch prints the stack trace. The network branch writes to Log.i, and its own comment admits that no message reaches the user.

So on a flaky connection the user sees a spinner, then a blank area, and has no hint of what happened and no way to ask again. That is the real gap: the screen has a failure path in code but none in the interface. The emptyImage view already exists and is already toggled between GONE and VISIBLE by the response callback. It is the natural place to show "nothing here" and to offer a retry, so the layout does not need a new control.

The first structural step is to make the load repeatable. I split initDatas at the point where it shows the dialog. Everything from loadingDialog.show() through the HttpRequest call moves into a new private method, loadHistory, and initDatas ends by calling it. The checks, the toasts and the early returns through onBackPressed stay in initDatas, because they decide whether the screen should exist at all, not whether one load worked. The dialog is still created once and reused, which already suits repeated loads. The comment about the token being read again from AppPrefs refers to "the check above", so I reword it to point at the checks in initDatas. That keeps it true after the move.

I considered a few ways to trigger a retry. A retry could fire automatically on a network error, but that can loop while the device is offline and keeps the spinner cycling. The moreButton is found in initViews but never used, so it is tempting. Still, "more" suggests a menu, and giving it a reload meaning would be a guess. A tap on the empty image is explicit and user-driven, and it also works in the legitimate empty case: if the team has no periods yet, a tap simply asks again. So setEvents gains a click listener on emptyImage that calls loadHistory.

Once loads can repeat, I need a guard against overlapping requests. The dialog does not close on outside touches, but a dialog can usually still be cancelled with the back key, and then a second tap could send a second request while the first is still in flight. I add a boolean field, loading. loadHistory returns at once if it is set, and sets it before showing the dialog. The callback clears it as its very first statement, before any branch, so every outcome re-arms the retry: success, status error, JSON error and network error. I prefer a field over asking the dialog whether it is showing, because the flag follows the request rather than the spinner.

For the failure outcome itself I add one helper, showLoadFailed, and call it from all three failure branches. It does four things. It replaces items with a fresh empty list, sets the adapter on historyList to null, makes emptyImage visible, and shows a toast with the text "加载账单失败，点击图片重试". The server's msg is still logged in the status branch, as before. I do not surface the raw msg to the user, because its wording is not under this screen's control.

Clearing items and the adapter together matters because of how the click listener works. It reads items.get(position), and it relies on the adapter having been built from that same list. That holds today only because there is a single load. Suppose a first load succeeds with three entries. A retry then fails, or returns an empty array. In the current code the empty-array branch replaces items with a new empty ArrayList and only flips emptyImage to VISIBLE. The old SimpleAdapter, built on the previous list, keeps showing three rows. A tap on row 0 then calls items.get(0) on an empty list and throws IndexOutOfBoundsException. With repeatable loads this is reachable, so the empty-array branch must also call historyList.setAdapter(null), and so must showLoadFailed.

The JSONException path has a related subtlety. The catch can fire halfway through the loop, after some maps have been added to the new items list but before any adapter was set. The old comment says those rows are never shown, which is true. But items would still hold them while an older adapter might still be attached. Calling showLoadFailed there replaces items and detaches the adapter, so the two agree again. I update the comment to say the partial rows are dropped and the failure state is shown.

The success path with entries stays as it is. It builds a fresh items list in reverse server order, numbers archived periods by (i + 1), hides emptyImage, builds a new SimpleAdapter on the new list and re-attaches the click listener. Setting a new adapter replaces the old one, so a successful retry cleanly supersedes earlier rows. The labels are unchanged too: with three entries whose last one is open, the rows still read "本次", "2期", "1期".

Here are two concrete walks through the code. First, a network error on the first load. Today the dialog closes, "getGroupHistory is over" is logged along with the Log.i line, and the screen looks however the layout leaves it, probably an empty list. Afterwards the same logs appear, the toast shows, emptyImage becomes visible, loading is false, and a tap on the image shows the dialog and sends the request with the same token and teamId parameters. Second, a server reply with status "1". Today only the msg is logged. Afterwards the msg is still logged, the redundant dismiss still runs, showLoadFailed puts the screen in the failure state, and the return keeps the rest of the parsing from running.

A few edge cases are worth noting. initDatas still returns before loadHistory when the token or team id is unusable, so a closing screen never sends a request. The emptyImage listener exists on such a screen, but the screen is already finishing. The callback touches views and already did so before, so it probably runs on the main thread, and the toast from showLoadFailed is safe there. The CacheManager pendingFlag is still raised once in initDatas and not on every retry, which matches its current placement. The request parameters and the "getGroupHistory" endpoint name are unchanged, so nothing the server relies on moves.

The header comment of the class describes initDatas as showing the dialog and sending the request. After the change that describes loadHistory, so I reword it to say that initDatas starts the first load and that every load shows the dialog. I also add a sentence about the failure state and the tap to retry. The comments on the status branch and the network branch currently say the failure is "only" logged, and the network one says no message reaches the user. Both become false, so I rewrite them.

Building the activity through Robolectric with setup() runs initDatas as before. In an environment without a stored token it still toasts and finishes, so that usage is unaffected. A test of the new behaviour should feed a failing response and check several things: emptyImage is VISIBLE, historyList has a null adapter, and the toast text matches. It should then click emptyImage and assert that a second request is issued. Clicking twice before any response must issue only one request. Finally, a success with entries followed by an empty result must leave the list with no adapter, so no stale row can be tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists a team's bill periods fetched from the server, newest first, and opens one period's
  * details when a row is tapped. initDatas reads the user token and the team id from AppPrefs,
- * closes the screen if either is unusable, then shows a loading dialog and sends the
- * "getGroupHistory" request. The response callback turns each JSON entry into a map of display
- * strings, binds the maps to the list through a SimpleAdapter, and attaches a click listener. That
- * listener reads the same items list by position and passes the period's values as Intent extras
- * to GroupHistoryDetailsActivity.
+ * closes the screen if either is unusable, then starts the first load. Every load shows a loading
+ * dialog and sends the "getGroupHistory" request. The response callback turns each JSON entry into
+ * a map of display strings, binds the maps to the list through a SimpleAdapter, and attaches a
+ * click listener. That listener reads the same items list by position and passes the period's
+ * values as Intent extras to GroupHistoryDetailsActivity. When a load fails, the list is cleared,
+ * the empty image is shown with a toast, and tapping the image loads the history again.
  */
 package com.kongzue.paywhere.activity;
 
@@ -78,6 +79,12 @@
 
     private LoadingDialog loadingDialog;                         //提示对话框
 
+    /**
+     * True from the moment a request is sent until its response arrives, so a tap on the empty
+     * image cannot send a second request while one is still running.
+     */
+    private boolean loading = false;
+
     @Override
     public void initViews() {
         activityRoot = findViewById(R.id.activity_group_history);
@@ -123,10 +130,24 @@
             loadingDialog.setOnDismissListener(null);
         }
 
+        loadHistory();
+    }
+
+    /**
+     * Sends one "getGroupHistory" request and rebuilds the list from its response. initDatas calls
+     * it once the token and team id have passed their checks, and a tap on the empty image calls it
+     * again. Nothing happens while an earlier request is still running.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         loadingDialog.show();
 
-        // The token is read from AppPrefs again here, which is the same source the check above
-        // used.
+        // The token is read from AppPrefs again here, which is the same source the checks in
+        // initDatas used.
         HttpRequest
                 .getInstance(me).request(
                 ApiUrl.getApiUrl("getGroupHistory")
@@ -139,15 +160,17 @@
                         // The dialog is dismissed before the result is examined, so the spinner
                         // closes on success, on a server-side status error and on a network error
                         // alike.
+                        loading = false;
                         loadingDialog.setOnDismissListener(null);
                         loadingDialog.dismiss();
                         if (error == null) {
                             try {
-                                // Any status other than "0" only logs the server's msg. No rows
-                                // are built and no adapter is set.
+                                // Any status other than "0" logs the server's msg and shows the
+                                // load failure state. No rows are built and no adapter is set.
                                 if (!response.getString("status").equals("0")) {
                                     log(response.getString("msg"));
                                     loadingDialog.dismiss();
+                                    showLoadFailed();
                                     return;
                                 }
 
@@ -204,6 +227,9 @@
                                     // least one entry.
                                     emptyImage.setVisibility(View.GONE);
                                 } else {
+                                    // An earlier load may have left rows on screen. They are
+                                    // dropped so the list matches the empty items list.
+                                    historyList.setAdapter(null);
                                     emptyImage.setVisibility(View.VISIBLE);
                                 }
 
@@ -243,16 +269,19 @@
                                 }
                             } catch (JSONException e) {
                                 // A missing key or a type mismatch in the response ends parsing
-                                // here. Any rows built before the failure are never shown.
+                                // here. Any rows built before the failure are dropped, and the
+                                // load failure state is shown.
                                 log("getGroupHistory is over->json exception");
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
+                                showLoadFailed();
                             }
                         } else {
                             log("getGroupHistory is over");
-                            // A network error is only logged. The dialog was already dismissed,
-                            // and no message reaches the user.
+                            // A network error is logged and the load failure state is shown. The
+                            // dialog was already dismissed.
                             Log.i("getGroupHistory.error:", error.toString());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -266,6 +295,27 @@
                 onBackPressed();
             }
         });
+
+        // The empty image doubles as a retry control: after a failed load or an empty result, a
+        // tap asks the server again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its load failure state. Rows from an earlier load are cleared so they
+     * cannot be tapped against a list that no longer matches, the empty image is shown, and a
+     * toast tells the user that tapping it loads again.
+     */
+    private void showLoadFailed() {
+        items = new ArrayList<>();
+        historyList.setAdapter(null);
+        emptyImage.setVisibility(View.VISIBLE);
+        toast("加载账单失败，点击图片重试");
     }
 
     /**
